The movie grid always sizes its columns at one per 100 dp of screen width. A host has no way to ask for wider or narrower posters. On a screen narrower than 100 dp the count drops to zero, which the grid layout does not accept. The column count is also worked out only when the grid is rebuilt. A host that handles rotation itself therefore keeps the old count after the width changes. The grid should take an optional column width in dp through a new int argument, AllMoviesFragment.ARG_COLUMN_WIDTH_DP, defaulting to today's 100. It should always show at least one column and refit when the configuration changes.

Today getData works out the number of columns inline. It takes the display metrics from the activity's resources, divides widthPixels by density to get the width in dp, divides that by a literal 100 and truncates to an int. That number goes straight into a new GridLayoutManager. The comment above it says "one column per 100dp of screen width", and the example below it gives 4 columns for a 1080 px screen at density 2.625, which is about 411 dp. The 100 is fixed in the code, so a section that wants larger cards or a denser wall of posters cannot change it without editing the fragment.

There are two related weaknesses in the same expression. First, the truncation has no lower bound. A window narrower than 100 dp gives zero columns. For example, 240 px at density 2.625 is about 91 dp, and 91 divided by 100 truncates to 0. GridLayoutManager rejects a span count below one, so that case fails when the grid is built. Second, the count is computed only inside getData. The class comment says getData runs from onHiddenChanged when the fragment is shown. If the host declares that it handles orientation changes itself, the fragment survives the rotation and keeps the span count from before. Take a phone that goes from 1080 px to 1920 px wide at density 2.625, which is from about 411 dp to about 731 dp. It would stay at 4 columns instead of 7 until the fragment is hidden and shown again.

The fragment already takes its input through arguments: the section comes in under Constant.bundle_key_section. So the natural way to offer a column width is another optional entry in the same bundle. I will read an int under a public key, ARG_COLUMN_WIDTH_DP, declared on the fragment itself. Hosts can then refer to it without the fragment having to add anything to Constant, which belongs to the rest of the program. The default stays a private DEFAULT_COLUMN_WIDTH_DP of 100. Any host that passes only the section, and MainActivity constructs the fragment with the plain no-argument constructor, gets exactly the column count it gets today on any screen of at least 100 dp.

The arithmetic moves into a private computeColumnCount method so that getData and the new configuration callback share one definition. Duplicating the width-over-density formula in two places would let them drift apart. The method starts from the default and reads the argument if the bundle exists. It uses the requested value only when it is positive. A zero or negative width makes no sense, and dividing by zero in float arithmetic would give infinity or NaN, and casting those to int gives nonsense. Ignoring such a value and falling back to 100 is the least surprising result. The method then clamps the result with Math.max(1, …), so the span count is always valid.

I considered letting the host pass a column count directly instead of a width. A fixed count would not adapt to screen size, though, and the existing code clearly means the grid to scale with width. A width in dp keeps that intent and only makes the constant adjustable. I also considered reading the width from a dimension resource. That would tie the value to resource qualifiers rather than to the section being shown, and the fragment has no per-section resources today, so an argument fits better.

Inside computeColumnCount I take the display metrics from getResources() rather than getActivity().getResources(). initComponents already does this for its padding, and for an attached fragment it yields the same metrics as the activity's resources. Both callers only run while the fragment has an activity. getData runs when the fragment is shown. The configuration callback checks getActivity() before doing anything.

For the configuration change I override onConfigurationChanged. After calling super, it updates the existing layout manager with setSpanCount(computeColumnCount()). It does not rebuild the adapter. Rebuilding would throw away the pages loaded through getMoreItem, and a rotation is no reason to reset the list. It acts only when layoutManager is non-null and the fragment has an activity. Before the first getData there is no grid to resize, and that first getData will compute the right count anyway. The new callback needs an import of android.content.res.Configuration.

Worked through with the 1080 px, density 2.625 screen: today the count is 4. With no width argument it is still 4. With ARG_COLUMN_WIDTH_DP set to 120 it is 411.43 divided by 120, which is 3.43, truncated to 3. With the argument set to 0 or -50 it falls back to 100 and gives 4. On the 240 px screen today's code computes 0 and the grid cannot be built. The new code computes 0 before the clamp and returns 1. After a rotation to 1920 px with the default width, the callback sets the span count to 7 where today it stays at 4.

Two comments need to change to stay true. The inline comment in getData promises one column per 100 dp, and that is now only the default. That comment and its 411 dp example move onto computeColumnCount, with the 120 dp case added. The class comment at the top should mention the optional column width argument and that the span count is refreshed on a configuration change while the loaded pages stay. The getData Javadoc still holds: it rebuilds the adapter from the section argument on every call.

Nothing else in the fragment changes. Paging through getMoreMovie, the failure toast, the padding in initComponents, the scroll to the top when hidden and the MovieItemListener check in onAttach all stay as they are. The only differences a caller can notice are the new optional argument, the fallback to a single column where today the build fails, and the span count update when the host handles configuration changes itself.

A test should pin down computeColumnCount against known display metrics. With no argument, 411 dp should give 4. A 120 dp argument should give 3. A zero or negative argument should fall back to 4. A width below one column should give 1. A second test should attach the fragment, show it so getData builds the grid, change the reported width and call onConfigurationChanged. It should then check that the GridLayoutManager's span count matches the new width and that the adapter is the same instance as before.

@@ -4,11 +4,14 @@
  * fragment is shown through onHiddenChanged, not in onCreateView. The adapter calls back through
  * getMoreItem with the next page URL; ApiUtil fetches that page, and its movies and following URL
  * go into the same adapter. The host context must implement MovieItemListener, which the adapter
- * receives for item clicks.
+ * receives for item clicks. An optional int argument under ARG_COLUMN_WIDTH_DP sets the width in
+ * dp of each grid column; without it a column takes 100 dp. The column count is never below one,
+ * and it is worked out again on a configuration change without dropping the loaded pages.
  */
 package com.example.movieapp.fragment.inside;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +38,13 @@
 import java.util.ArrayList;
 
 public class AllMoviesFragment extends Fragment implements MoreItemListener {
+    /**
+     * Optional int argument: the width in dp that each grid column should take. When it is missing
+     * or not positive, DEFAULT_COLUMN_WIDTH_DP is used.
+     */
+    public static final String ARG_COLUMN_WIDTH_DP = "arg_column_width_dp";
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 100;
+
     private RecyclerView rvBase;
     private ProgressBar loading;
     private MovieAdapter movieAdapter;
@@ -62,16 +72,34 @@
         ArrayList<Movie> movies = new ArrayList<>(section.getMovies());
         this.movieAdapter = new MovieAdapter(getActivity(), movies, this.movieItemListener, this, true);
         this.movieAdapter.setNextPageUrl(section.getNextPage());
-        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-        // one column per 100dp of screen width
-        int numberOfColumns = (int) ((displayMetrics.widthPixels / displayMetrics.density) / 100);
-        // Example: 1080 px wide at density 2.625 is about 411 dp, which truncates to 4 columns.
-        this.layoutManager = new GridLayoutManager(getActivity(), numberOfColumns);
+        this.layoutManager = new GridLayoutManager(getActivity(), this.computeColumnCount());
         this.rvBase.setLayoutManager(this.layoutManager);
         this.rvBase.setAdapter(this.movieAdapter);
         this.loading.setVisibility(View.GONE);
         this.rvBase.setVisibility(View.VISIBLE);
         this.rvBase.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.anim_first_show_list));
+    }
+
+    /**
+     * Returns how many columns fit across the current screen width, one per column width in dp,
+     * taken from the ARG_COLUMN_WIDTH_DP argument or DEFAULT_COLUMN_WIDTH_DP. At least one column
+     * is always returned, since the grid needs a positive span count even on a screen narrower
+     * than one column.
+     * Example: 1080 px wide at density 2.625 is about 411 dp, which truncates to 4 columns at
+     * 100 dp and to 3 columns at 120 dp.
+     */
+    private int computeColumnCount() {
+        int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            if (requested > 0) {
+                columnWidthDp = requested;
+            }
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int numberOfColumns = (int) ((displayMetrics.widthPixels / displayMetrics.density) / columnWidthDp);
+        return Math.max(1, numberOfColumns);
     }
 
     /**
@@ -129,6 +157,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself, the fragment stays alive and the grid would keep
+        // its old span count, so it is worked out again for the new width; the adapter and its
+        // loaded pages stay.
+        if (this.getActivity() != null && this.layoutManager != null) {
+            this.layoutManager.setSpanCount(this.computeColumnCount());
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails at once when the host cannot take item clicks, since getData hands this listener
